Loading a page of products quietly goes wrong when a value in the request Bundle has the wrong type. A service area stored as an Int is sent as area 0, a page number stored as a Long always loads page 1, and a brand list of the wrong kind drops the filter. The user then sees the wrong products and nothing points to the cause. Such a request should be refused with an IllegalArgumentException before any call is made, naming every affected key with its expected and actual type. Absent values must keep their defaults.

The make function reads its arguments with the typed Bundle getters: getLong for the service area, getBoolean for descending, getString for the sort property, getIntegerArrayList for brandId and getInt for pageNumber. On Android, these getters do not throw when the stored value has another type. They log a warning and return the default, exactly as if the key were absent. The comment in make documents the defaults for absent values, but a value that is present and mistyped ends up with the same defaults, and the code that asked for the products learns nothing about it.

Two examples show the effect. If a caller stores serviceAreaId with putInt and the value 42, getLong returns 0L today, so the request asks for area 0. With the new check, make throws an IllegalArgumentException with the message "Cannot load product page: serviceAreaId must be Long but is Integer". If a caller stores brandId with putIntArray and pageNumber as the Long 3, today the brand filter is null and the page is 1. Under the new lines, the message reads "Cannot load product page: brandId must be ArrayList but is int[]; pageNumber must be Integer but is Long".

I put the check at the top of make, before any getter runs, and drive it from a map of key to expected class. It collects all mismatches before it throws, so a caller with two wrong values can fix both at once. Wrapping each getter in its own check would report only the first fault and would mix the checks with the reading. Converting an Int to a Long would rescue one case, but it would do nothing for an int array or a sort property of the wrong type, and it would hide the caller's mistake. The existing getters stay in place, so a well-typed bundle is read as it is now.

The other obvious route is to report the problem through the ResponseCallback that make receives. The code here only wraps it in DefaultResponseCallback for the enqueued call, and whether it has a method that suits a local argument error would still have to be checked. A wrong type is also a programming mistake rather than a failed response, so an exception fits it better. The exception leaves make before getNewInTheGameProducts is called, and whatever invokes make will probably let it propagate. That is worth confirming, because the failure becomes loud where it used to be silent.

A few cases need care. An absent key, or a key stored with null, makes bundle.get return null, and the check skips it, so the documented defaults still apply. The expected classes for Long, Boolean and Int have to be the boxed ones, because a Bundle holds objects and isInstance on a primitive class is always false; hence javaObjectType. For brandId I check only that the value is an ArrayList and leave its elements alone. Bundle.get is deprecated in newer Android SDKs, but it is the simplest way to look at a value without knowing its type, so I suppress that warning on the one function that uses it.

The keys brandId and pageNumber are string literals inside make today. The map needs them as well, so I turn them into constants with the same values and use those in both places; otherwise the check and the getter could drift apart. The header comment should also mention the refusal. MainInteractor and SectionProductsInteractor obtain this request by its class through requestFactory, which is unaffected. Whether every bundle they build uses the right types still has to be checked, since a mistyped one would now fail.

A test should pin down that an empty bundle still reaches the client with area 0L, descending false, page 1 and a null brand list, and that a correctly typed bundle passes its values through. It should also store serviceAreaId as an Int, expect the exception with the message above, and verify that the client is never called. One more case with two mistyped values should assert that both keys appear in the message.

@@ -3,7 +3,8 @@
  * paging, sort and brand-filter values from the Bundle and builds the sort list and the status
  * filter. It passes them with getCacheControlData() to ProductsClient.getNewInTheGameProducts and
  * enqueues the call through a DefaultResponseCallback. The page size sent is always
- * PRODUCT_PAGE_SIZE, which is 20.
+ * PRODUCT_PAGE_SIZE, which is 20. A Bundle value of the wrong type is refused with an
+ * IllegalArgumentException before the call is made.
  */
 package com.calnorio.customer.commons.http.request
 
@@ -27,6 +28,17 @@
         const val SORT_PROPERTIES = "sortProperties"
         const val PRODUCT_PAGE_SIZE = 20
         const val PRODUCT_SEQUENCE = "products.sequenceNumber"
+        const val BRAND_ID = "brandId"
+        const val PAGE_NUMBER = "pageNumber"
+
+        // The type each argument must have in the Bundle, boxed because a Bundle holds objects.
+        private val ARGUMENT_TYPES: Map<String, Class<*>> = mapOf(
+            SERVICE_AREA_ID to Long::class.javaObjectType,
+            DESCENDING to Boolean::class.javaObjectType,
+            SORT_PROPERTIES to String::class.java,
+            BRAND_ID to ArrayList::class.java,
+            PAGE_NUMBER to Int::class.javaObjectType
+        )
     }
 
     override fun getClient(): Class<ProductsClient> {
@@ -38,16 +50,18 @@
         bundle: Bundle,
         callback: ResponseCallback<ProductPageResponse>
     ) {
+        checkArgumentTypes(bundle)
+
         // Absent values default to 0L for the area, false for descending, the sequence property
         // for sorting and page 1. brandId is read as an integer list and is null when it is not
         // present.
         val serviceAreaId = bundle.getLong(SERVICE_AREA_ID)
         val descending = bundle.getBoolean(DESCENDING, false)
         val sortProperties = bundle.getString(SORT_PROPERTIES, PRODUCT_SEQUENCE)
-        val filterBrandId = bundle.getIntegerArrayList("brandId")
+        val filterBrandId = bundle.getIntegerArrayList(BRAND_ID)
         // Every page request filters on both IN_STOCK and OUT_OF_STOCK, whatever the bundle holds.
         val status = arrayOf("IN_STOCK", "OUT_OF_STOCK")
-        val pageNumber = bundle.getInt("pageNumber", 1)
+        val pageNumber = bundle.getInt(PAGE_NUMBER, 1)
         // Sort keys go out in this order: status first, then the chosen property (products.sequenceNumber unless set).
         val productSequence = listOf(STATUS, sortProperties)
 
@@ -63,4 +77,21 @@
         )
             .enqueue(DefaultResponseCallback(callback))
     }
+
+    // The Bundle getters return their default for a value of another type, which would load the
+    // wrong products without an error. All mismatches are named together; absent values pass.
+    @Suppress("DEPRECATION")
+    private fun checkArgumentTypes(bundle: Bundle) {
+        val mismatches = ARGUMENT_TYPES.mapNotNull { (key, expected) ->
+            val value = bundle.get(key)
+            if (value == null || expected.isInstance(value)) {
+                null
+            } else {
+                "$key must be ${expected.simpleName} but is ${value.javaClass.simpleName}"
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "Cannot load product page: ${mismatches.joinToString("; ")}"
+        }
+    }
 }
